When a user asks for a new SMS code, the digits typed for the previous one stay in the input and the keyboard closes. The user has to delete them and tap the field again. After a resend, the input should be empty and ready for typing.

onClick calls hideKeyboard before it looks at which view was tapped, so a tap on tv_send_code closes the keyboard like any other tap. When phoneEnabled is false, the branch then calls viewModel.sendCode and does nothing more. Nothing there touches the code input or brings the keyboard back, although typing the next code is what the user does next.

I want to handle this in the send branch, right after sendCode. Skipping hideKeyboard for this one view would keep the keyboard open but leave the old digits, and it would also alter a tap that is blocked because phoneEnabled is true. focusCodeInput already requests focus on codeInputView and shows the keyboard, so a small helper that runs clearCode and then focusCodeInput covers the need. I keep the focus step out of clearCode itself, since other paths probably use it only to empty the field. Waiting for the server to answer before resetting would leave the user idle for a moment, and digits from the older code are probably useless once a new one is requested.

Say the input holds "12" and phoneEnabled is false. Today a tap on tv_send_code requests a code, "12" stays and the keyboard is gone. Afterwards the same tap requests the code, empties the input, focuses it and opens the keyboard again. If phoneEnabled is true, the tap still only hides the keyboard and "12" stays, because the reset sits inside the same condition as sendCode. If the request itself fails, the input is empty all the same, which I accept, as the user has asked to start over.

The comment above hideKeyboard should mention that the send branch reopens the keyboard. A test should pin down both values of phoneEnabled, and that sendCode still receives viewModel.phone. It is also worth checking on a device that hiding and showing the keyboard within one click ends with it open.

@@ -261,7 +261,8 @@
         // before any handling.
         OnClickListenerAspect.getAspect().trackClick(Factory.makeJP(ajc$tjp_0, this, this, v));
         int id = v.getId();
-        // The keyboard is hidden on every click, whichever view was tapped.
+        // The keyboard is hidden on every click, whichever view was tapped. Only sending a new code
+        // opens it again below.
         hideKeyboard();
         if (R.id.txt_phone_change == id){
             new FragmentClickTrackC(getParent(), trackParams).asyncCommit();
@@ -271,6 +272,8 @@
             // 检查是否可以发送验证码
             if (!viewModel.uiState.phoneEnabled.get()){
                 viewModel.sendCode(viewModel.phone);
+                // Digits typed for the previous code are of no use for the new one.
+                restartCodeInput();
             }
         }else if (R.id.iv_verify_back  == id){
             viewModel.navigateBack((LoginNewFragment) getParent());
@@ -288,6 +291,15 @@
     }
 
     /**
+     * Used after a new code is requested. The code view is emptied first, then focused with the
+     * keyboard open, so the new code can be typed straight away.
+     */
+    private void restartCodeInput(){
+        clearCode();
+        focusCodeInput();
+    }
+
+    /**
      * Used before login and on every click. Focus is cleared from the code view, then the keyboard
      * is hidden for the host activity.
      */
